When a reward payment fails, the result page shows the seller's name and phone number from the order detail, but the number is only plain text. A buyer who wants to sort out the failed payment with the seller has to remember or retype it in the phone app. Tapping the seller's phone on this page should open the device dialer with that number filled in. Before the order detail has loaded, or when the server gives no phone number, tapping should do nothing. Devices without a dialer should show a short message instead of crashing.

Today the page loads the order detail in loadOrderDetail, and on success it copies order.seller into roleText and order.sellerPhone into phoneText. Nothing else happens with the phone number. The only click handling in initViews is the failedPay button, which calls getActivity().onBackPressed(). The number is shown but cannot be acted on. That is the gap: on a failure page, contacting the seller is the most likely next step, and the page already has the number.

The wanted behaviour is narrow. Tapping phoneText should start the system dialer with the number pre-filled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user to confirm the call. ACTION_CALL would force a permission request on a page that is only about a failed payment, which is too heavy for this.

The number to dial could come from order.sellerPhone or from the text phoneText actually displays. I will read it from phoneText. What the user taps is what they see, so the two cannot drift apart. It also avoids depending on the declared type of sellerPhone in OrderDetail, which is probably a String but lives in another class. A small helper, getSellerPhone, turns the TextView's text into a trimmed String, returning "" when the text is null. The trim matters because the displayed value is whatever the server supplied, and a number made only of whitespace should count as no number.

The layout may give tv_failedPayPhone placeholder text before the request returns. I do not want a tap during loading to dial a placeholder. So the dial action is gated on order being non-null, and order is only assigned inside the bSuccess branch of onResult. On the failure branch, order stays null, the toast is shown as before, and the phone text stays inert.

Setting an OnClickListener on a TextView makes it clickable as a side effect. Right after attaching the listener in initViews, I will call phoneText.setClickable(false), with a short comment saying why. After a successful load, onResult calls updatePhoneAction. That method makes phoneText clickable only when order is set and getSellerPhone() is not empty. The press feedback then matches whether a tap will actually do something. I will not use setEnabled, because that could grey out the number in some themes, and the number should stay readable even when it cannot be dialled.

dialSellerPhone checks the same conditions again: order non-null and a non-empty phone. setClickable is only about visual and touch state, so the check inside the handler is the real guard. It then builds the Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as spaces or a leading plus sign correctly. String concatenation followed by parsing can misread a number containing '#' or other reserved characters.

Some tablets and stripped-down devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I will catch exactly that and show a toast through ToastUtil.show(getContext(), ...). This is the same way the file already reports a failed request. The message is in Chinese, like the existing "未知错误" fallback. I will start the activity through getActivity().startActivity, since getActivity() is already how this fragment reaches its host elsewhere in the file.

Some existing behaviour stays exactly as it is. The failedPay button still goes through onBackPressed. The request URL and its "orderno" parameter stay the same. Both setText calls stay in the same order, and the error toast path is unchanged. The only caller creates the fragment and calls setOrderInfo(orderId, price) before showing it. That call is unaffected, since setOrderInfo and its parameters do not change. amount stays stored but unused, as now.

Example one: the server returns sellerPhone "138 0013 8000". Today phoneText shows "138 0013 8000" and a tap does nothing. With the change, the same text is shown, phoneText becomes clickable, and a tap opens the dialer. getSellerPhone returns "138 0013 8000" after trimming, and fromParts encodes the spaces so the dialer receives the digits with its own formatting.

Example two: the request fails, or succeeds with an empty sellerPhone. On failure, order is null: the toast appears as today, phoneText keeps whatever the layout gave it, it is not clickable, and a tap is ignored by dialSellerPhone's null check. On a successful reply with an empty phone, phoneText is set to empty and updatePhoneAction leaves it non-clickable. A phone value of "   " behaves the same, because the trim makes it empty.

Supporting changes: imports for ActivityNotFoundException, Intent, Uri and TextUtils. The header comment at the top of the file needs a sentence about the tap-to-dial behaviour, since it currently lists the page's interactions and would otherwise be incomplete. The doc comment on the roleText/phoneText fields should say that phoneText only reacts to taps after a successful load. No resource or layout change is needed, because the existing tv_failedPayPhone view is reused.

A test should pin down four things. phoneText is not clickable right after createView. After a successful onResult with a non-empty phone, it becomes clickable and a click fires an ACTION_DIAL intent whose data is the tel: Uri of the displayed number. With an empty or whitespace-only phone, or after a failed request, a click fires no intent. When no activity resolves the intent, a toast is shown and no exception escapes.

@@ -2,12 +2,18 @@
  * Shows the result page after a reward payment fails. It loads the order detail for the order
  * number given through setOrderInfo and fills in the seller's name and phone from the server
  * reply. If the request fails, a toast appears instead. The button on the page and the title back
- * button both leave through the activity's normal back handling.
+ * button both leave through the activity's normal back handling. Once the seller phone has
+ * loaded, tapping it opens the dialer with that number so the buyer can reach the seller about
+ * the failed payment.
  */
 package com.telralor.game.ui.money;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
     private String orderNo;
     /**
      * Filled with the seller name from the order detail, and phoneText with the seller phone.
+     * phoneText only reacts to taps after a successful load with a non-empty phone.
      */
     private TextView roleText;
     private TextView phoneText;
@@ -69,6 +76,7 @@
                     // whatever the server supplied.
                     roleText.setText(order.seller);
                     phoneText.setText(order.sellerPhone);
+                    updatePhoneAction();
                 } else {
                     String msg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), msg);
@@ -80,6 +88,15 @@
     private void initViews(){
         roleText = (TextView) rootView.findViewById(R.id.tv_failedPayRole);
         phoneText = (TextView) rootView.findViewById(R.id.tv_failedPayPhone);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSellerPhone();
+            }
+        });
+        // Setting the listener makes the view clickable; keep it inert until the order detail
+        // has filled in a real number.
+        phoneText.setClickable(false);
 
         CornersLinearLayout failed = (CornersLinearLayout) rootView.findViewById(R.id.failedPay);
         failed.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +108,35 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Lets the phone text open the dialer only when a seller phone has been loaded.
+     */
+    private void updatePhoneAction() {
+        boolean canDial = order != null && !TextUtils.isEmpty(getSellerPhone());
+        phoneText.setClickable(canDial);
+    }
+
+    private String getSellerPhone() {
+        CharSequence text = phoneText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the displayed seller phone. Uses ACTION_DIAL so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private void dialSellerPhone() {
+        if (order == null) return;
+        String phone = getSellerPhone();
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "无法拨打电话");
+        }
     }
 
     //设置标题栏
